Long text in this cell always starts shortened with a "show full text" link, and the only way to open it is clicking row by row. For tables where readers usually want the whole message, such as detail views or exports read on screen, that is tedious. There is also no way to collapse or expand every row at once; toggled rows keep their state for as long as the cell lives. The cell should be able to start long text fully shown, and callers should be able to reset all rows to shown or shortened in one step. Existing uses keep today's behaviour.

Today the cell decides between the shortened and the full form of long text with `isExpanded(context.getKey())`. That method looks the key up in `m_expandedMap` and returns `expanded != null && expanded`. A row nobody has clicked therefore always counts as collapsed. `toggleExpanded` stores the negation of `isExpanded`, and the field comment says entries are never removed. So the initial state is hard-wired to "shortened", and the only way to change any row is one click per row.

The missing piece is a default state that applies to keys without an entry. I will turn the map into a set of per-key overrides of that default. `isExpanded` returns the stored value when there is one and otherwise a new field, `m_expandedByDefault`. `toggleExpanded` can stay exactly as it is. It already writes `!isExpanded(key)`, so the first click on an untouched row flips away from whatever the default is. That holds in both directions.

For the option itself I add a second constructor, taking `InternalMessages` and a boolean. The existing one-argument constructor delegates to it with `false`. The factory builds the cell with `new HtmlOrTextCell(getInternalMessages())`, so that call and every current table keep starting collapsed. I could have added a setter only, but the initial state is naturally part of how a table is configured. A constructor argument keeps it next to the messages.

Resetting all rows is the second half. A public `setAllExpanded(boolean)` sets the default and clears the map. Once the map is cleared, every row follows the new default, including rows the user toggled before. I considered walking the map and overwriting each entry instead. That would still leave keys that were never clicked on the old default, so clearing and moving the default is both simpler and correct. The field therefore can no longer be final. The map comment's claim that entries are never removed becomes false, so I rewrite it to say that entries persist across redraws and are cleared only by the reset. I also extend the class javadoc to mention the initial state and the reset.

The reset does not touch the DOM. The cell re-renders itself in `onBrowserEvent` only after a click on its own link. For a global change, the table that owns the cell has to redraw its rows. I state this in the method's comment rather than trying to reach the table from the cell, which has no reference to it.

Take a long text in a row with key "r1" that nobody has clicked. Under the present lines `isExpanded("r1")` is false, so the cell renders `messageWithLink` with `h.asShortMultiline()` and `showFullText()`. With a cell built with `expandedByDefault` true, the map has no entry, so `isExpanded` returns true. The same row renders `h.asMultiline()` with `hideFullText()`. A click stores `false` for "r1" and shows the shortened form. If the caller then runs `setAllExpanded(true)` and redraws, the entry is gone and "r1" is full again. With the one-argument constructor the output is identical to today in every case.

Other edge cases: HTML values, short lines and short paragraphs never consult `isExpanded`, so the option leaves them alone. A row toggled twice ends up with an explicit entry equal to the default. That is harmless, and the next reset drops it anyway. Keys stay in the map as before, so memory use does not change beyond what already happens, and the reset frees it.

A test should pin down a few things. Long text renders shortened with the show link under the one-argument constructor and full with the hide link when built expanded. A simulated click on a default-expanded row yields the shortened form. After `setAllExpanded` every previously toggled key renders in the new default state, and short texts render the same regardless of the option.

@@ -20,7 +20,8 @@
 
 /**
  * Renders a string as HTML, escaped text or multiline text. Long text gets a show/hide link whose
- * state is kept per row key.
+ * state is kept per row key. Long text starts shortened unless the cell is built to show it in
+ * full, and the state of all rows can be reset at once.
  */
 public class HtmlOrTextCell extends AbstractCell<String> {
 
@@ -40,14 +41,28 @@
 
     private final InternalMessages m_messages;
     /**
-     * Entries are never removed, so expansion follows the row key across redraws.
+     * Per-key overrides of the default expansion state. Entries are kept across redraws, so
+     * expansion follows the row key; they are only cleared by setAllExpanded.
      */
     private final Map<Object, Boolean> m_expandedMap = new HashMap<Object, Boolean>();
+    /**
+     * Expansion state of long text whose key has no entry in m_expandedMap.
+     */
+    private boolean m_expandedByDefault;
 
     public HtmlOrTextCell(InternalMessages messages) {
+        this(messages, false);
+    }
+
+    /**
+     * @param expandedByDefault whether long text starts fully shown, with a hide link, instead
+     *                          of shortened with a show link
+     */
+    public HtmlOrTextCell(InternalMessages messages, boolean expandedByDefault) {
         // Only click events are delivered to onBrowserEvent.
         super("click");
         m_messages = messages;
+        m_expandedByDefault = expandedByDefault;
     }
 
     @Override
@@ -99,12 +114,21 @@
         }
     }
 
+    /**
+     * Makes every long text shown in full or shortened, discarding the state toggled per row.
+     * The caller has to redraw the table for rows already on screen to follow.
+     */
+    public void setAllExpanded(boolean expanded) {
+        m_expandedByDefault = expanded;
+        m_expandedMap.clear();
+    }
+
     private void toggleExpanded(Object key) {
         m_expandedMap.put(key, !isExpanded(key));
     }
 
     private boolean isExpanded(Object key) {
         Boolean expanded = m_expandedMap.get(key);
-        return expanded != null && expanded;
+        return expanded != null ? expanded : m_expandedByDefault;
     }
 }
